Choosing audio devices is one-shot today. An app that wants "line out if present, otherwise the built-in speaker" must call setOutputDevice for each type until one returns true. It must then listen for device-list changes and repeat the whole dance, or a headset plugged in later is never used. We want a way to give the manager an ordered list of preferred input and output device types. The manager should pick the best available one now and again whenever the device list changes, until the preference is cleared. This keeps hot-plug handling out of every app.

Right now the manager offers two selection calls, setInputDevice and setOutputDevice. Each forwards a single type to getService().setActiveAudioDevice with DEVICES_INPUTS or DEVICES_OUTPUTS. Each returns the service's boolean, or false when the call throws. The service evidently refuses types that are not currently available: selecting an output type whose device is absent just yields false. That is the right building block, but nothing sits on top of it.

Device lists change at runtime. The manager already exposes registerDevicesChangeListener, and SDKCallbackImpl dispatches onAudioDeviceListChange to any registered DevicesChangeListener. So an app wanting sensible routing has to own three things: the ordered fallback itself, a listener, and the re-selection logic on every change. Every integrator rewrites the same loop, and the easy mistake is doing the fallback once at startup and never again. This manager is the single place that owns device selection, so the preference logic belongs here.

What I want is an ordered preference per side, input and output. I give setPreferredInputDevices and setPreferredOutputDevices a varargs int parameter, annotated with the same IntDef types the single-device setters use. Each call stores a copy of the list, immediately tries the types in order through the existing setInputDevice or setOutputDevice, and returns true as soon as one is accepted. It returns false if none is. Routing through the existing setters keeps their exception handling and keeps the exact service call unchanged. Passing no types clears that side's preference. clearPreferredDevices drops both sides at once, and getters hand back copies so a caller can't mutate the stored arrays.

To react to changes, the manager holds its own DevicesChangeListener instance as a field. On every onAudioDeviceListChange it re-applies both lists. I considered using the flag argument to re-apply only the affected side. Its meaning is only described as a "callback catalog", and SDKCallbackImpl passes something it calls micType, so filtering on it would rest on a guess. Re-applying both sides is cheap. It is at worst one setActiveAudioDevice call per listed type on each side, and setting an already-active device should be harmless. I re-apply both and ignore the flag.

An alternative the code suggests is to have the app register its own listener and let a helper re-run the fallback. That still leaves each app to manage listener lifetime. Keeping one internal watcher lets the manager register it exactly when some preference exists and unregister it when both lists become empty. Then a manager with no preferences behaves exactly as today. That matters because apps already register their own listeners on the shared registry and call setInputDevice directly. A watcher that was always registered would quietly change routing for apps that never asked for preferences.

Registration uses the same call the public method uses: SDKCallbackImpl.getInstance().registerSDKCallback with a new SDKUtil.HandlerExecutor. I pass a null handler, which registerDevicesChangeListener already passes through whenever the caller gives null. The watcher therefore runs wherever the executor runs null-handler callbacks, probably the main looper or the dispatching thread. A boolean field tracks whether the watcher is in the registry, so repeated preference calls don't register it twice.

Threading needs care. The preference setters can be called from any thread, and the watcher runs on the callback path. If the watcher took the manager's monitor while SDKCallbackImpl held its own lock during dispatch, a setter holding the monitor while calling registerSDKCallback could deadlock against it. I avoid that ordering. The two preference arrays are volatile and are only ever replaced, never mutated in place. The watcher reads them without locking. The setters and clearPreferredDevices hold the instance monitor only to swap arrays and update registration. Each setter also applies the local copy it just stored, so a concurrent change can't make it apply someone else's list.

Edge cases follow from that. A null varargs array is treated like an empty one, so setPreferredInputDevices((int[]) null) just clears the input side. An empty list applies nothing and returns false, which is honest: nothing was selected. Duplicate types are harmless; the second try of a refused type is refused again. Clearing a preference does not reset the active device. The last selection stays in place, and only automatic re-selection stops.

Manual selection and preferences now interact, so the setter docs must say so. If an app calls setInputDevice while an input preference list is active, the next device-list change re-applies the list and may replace that choice. I note this in the javadoc of setInputDevice and setOutputDevice. The registerDevicesChangeListener comment says the listener shares the registry with account listeners. That is still true, but the manager's own watcher can now sit in the same registry, so I mention it there too.

Here is an example with values. Suppose the only output is HDMI and the service refuses TYPE_LINE_OUT and TYPE_BUILT_IN_SPEAKER. Today an app calling setOutputDevice(TYPE_LINE_OUT) gets false, calls setOutputDevice(TYPE_BUILT_IN_SPEAKER) and gets false again, and that is the end of it. Later a line-out device appears and nothing happens. With the new lines, setPreferredOutputDevices(TYPE_LINE_OUT, TYPE_BUILT_IN_SPEAKER) tries both, gets false from each, and returns false. The list is stored and the watcher is registered. When the device-list change arrives, the watcher tries TYPE_LINE_OUT first, the service now accepts it, and line out becomes active without the app doing anything.

A second example is on the input side with two microphones present. setPreferredInputDevices(TYPE_VCM34, some other type) calls setInputDevice(TYPE_VCM34). If the service accepts it, the result is true and the second type is never tried. Under the present lines the app would have made the single setInputDevice call and got the same immediate result. The new part is only the persistence and the re-application later.

Existing callers are untouched. getInstance, getDevices, the volume, mute and hardware-processing methods, and the listener register/unregister calls keep their signatures and results. No preference exists until an app sets one, so the watcher is never registered and no extra service calls happen. The only new imports needed are java.util.Arrays for the defensive copies; List and the SDK types are already imported.

A test should pin down several behaviours. The first type the service accepts wins, and later types are not tried. When none is accepted the method returns false but the list is kept. A device-list change delivered through SDKCallbackImpl triggers re-selection on both sides. After clearPreferredDevices, or after both sides are emptied, a further change causes no setActiveAudioDevice call. The getters should return copies, so modifying the returned array leaves the next re-application unaffected. The test should also check that registering the watcher twice is avoided across consecutive setter calls.

@@ -11,6 +11,7 @@
 import com.lanvilio.sdk.base.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,34 @@
     private static YLAudioManager sInstance = null;
 
     /**
+     * Ordered input device types to fall back through; empty when no input preference is set.
+     * Only ever replaced, never modified in place, so the watcher can read it without locking.
+     */
+    private volatile int[] mPreferredInputTypes = new int[0];
+
+    /**
+     * Ordered output device types to fall back through; empty when no output preference is set.
+     * Only ever replaced, never modified in place, so the watcher can read it without locking.
+     */
+    private volatile int[] mPreferredOutputTypes = new int[0];
+
+    /**
+     * Whether mPreferenceWatcher is currently in the SDK callback registry. Guarded by this.
+     */
+    private boolean mPreferenceWatcherRegistered = false;
+
+    /**
+     * Re-applies the preferred devices whenever the device list changes, so a preferred device
+     * that appears later is selected without the app having to select it again.
+     */
+    private final DevicesChangeListener mPreferenceWatcher = new DevicesChangeListener() {
+        @Override
+        public void onAudioDeviceListChange(List<YLAudioDevice> audioDevices, int flag) {
+            reapplyPreferredDevices();
+        }
+    };
+
+    /**
      * Private so the single instance can only come from getInstance().
      */
     private YLAudioManager() {
@@ -69,7 +98,8 @@
      */
     public void registerDevicesChangeListener(DevicesChangeListener devicesChangeListener, @Nullable Handler handler) {
         // The handler goes into the executor as given, even when null. The listener shares the SDK
-        // callback registry with account listeners.
+        // callback registry with account listeners and, while a device preference is set, with
+        // this manager's own preference watcher.
         SDKCallbackImpl.getInstance().registerSDKCallback(devicesChangeListener, new SDKUtil.HandlerExecutor(handler));
     }
 
@@ -85,6 +115,7 @@
 
     /**
      * Set audio input device by device type.
+     * While a preferred input list is set, the next device list change may replace this choice.
      *
      * @param type the type of microphone device
      * @return boolean true：success  false:failed
@@ -102,6 +133,35 @@
     }
 
     /**
+     * Set an ordered list of preferred input device types and select the first one that the
+     * service accepts. The list is kept, and every time the audio device list changes it is
+     * applied again, so a higher-ranked device that appears later is selected automatically.
+     * Passing no types clears the input preference.
+     *
+     * @param types the input device types, most preferred first
+     * @return boolean true：one of the types was selected  false:none could be selected
+     * @see com.lanvilio.sdk.base.audio.YLAudioInputDeviceType
+     */
+    public boolean setPreferredInputDevices(@YLAudioInputDeviceType int... types) {
+        int[] copy = types == null ? new int[0] : Arrays.copyOf(types, types.length);
+        synchronized (this) {
+            mPreferredInputTypes = copy;
+            updatePreferenceWatcherLocked();
+        }
+        return applyPreferred(YLAudioDevice.DEVICES_INPUTS, copy);
+    }
+
+    /**
+     * Get the preferred input device types in the order they are tried.
+     *
+     * @return a copy of the list, empty when no input preference is set
+     */
+    public int[] getPreferredInputDevices() {
+        int[] types = mPreferredInputTypes;
+        return Arrays.copyOf(types, types.length);
+    }
+
+    /**
      * Get the input volume value.
      *
      * @return value
@@ -164,6 +224,7 @@
 
     /**
      * Set audio output device by device type.
+     * While a preferred output list is set, the next device list change may replace this choice.
      *
      * @param type the type of speaker device
      * @return boolean true：success false:failed
@@ -180,6 +241,35 @@
     }
 
     /**
+     * Set an ordered list of preferred output device types and select the first one that the
+     * service accepts. The list is kept, and every time the audio device list changes it is
+     * applied again, so a higher-ranked device that appears later is selected automatically.
+     * Passing no types clears the output preference.
+     *
+     * @param types the output device types, most preferred first
+     * @return boolean true：one of the types was selected  false:none could be selected
+     * @see com.lanvilio.sdk.base.audio.YLAudioOutputDeviceType
+     */
+    public boolean setPreferredOutputDevices(@YLAudioOutputDeviceType int... types) {
+        int[] copy = types == null ? new int[0] : Arrays.copyOf(types, types.length);
+        synchronized (this) {
+            mPreferredOutputTypes = copy;
+            updatePreferenceWatcherLocked();
+        }
+        return applyPreferred(YLAudioDevice.DEVICES_OUTPUTS, copy);
+    }
+
+    /**
+     * Get the preferred output device types in the order they are tried.
+     *
+     * @return a copy of the list, empty when no output preference is set
+     */
+    public int[] getPreferredOutputDevices() {
+        int[] types = mPreferredOutputTypes;
+        return Arrays.copyOf(types, types.length);
+    }
+
+    /**
      * Enable or disable hardware audio process
      *
      * @param enable enable or disable hardware audio process
@@ -207,6 +297,60 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Clear both the input and the output device preferences. The currently active devices stay
+     * as they are; only the automatic re-selection on device list changes stops.
+     */
+    public synchronized void clearPreferredDevices() {
+        mPreferredInputTypes = new int[0];
+        mPreferredOutputTypes = new int[0];
+        updatePreferenceWatcherLocked();
+    }
+
+    /**
+     * Try the given types in order on one side and stop at the first one the service accepts.
+     *
+     * @param side  YLAudioDevice.DEVICES_INPUTS or YLAudioDevice.DEVICES_OUTPUTS
+     * @param types the types to try, most preferred first
+     * @return boolean true：one of the types was selected  false:none could be selected
+     */
+    private boolean applyPreferred(int side, int[] types) {
+        for (int type : types) {
+            boolean selected = side == YLAudioDevice.DEVICES_INPUTS
+                    ? setInputDevice(type) : setOutputDevice(type);
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply both preference lists again. Runs on the watcher callback and reads the volatile
+     * lists without taking the manager lock.
+     */
+    private void reapplyPreferredDevices() {
+        int[] inputs = mPreferredInputTypes;
+        int[] outputs = mPreferredOutputTypes;
+        applyPreferred(YLAudioDevice.DEVICES_INPUTS, inputs);
+        applyPreferred(YLAudioDevice.DEVICES_OUTPUTS, outputs);
+    }
+
+    /**
+     * Keep the preference watcher registered exactly while some preference list is not empty.
+     * Must be called while holding this.
+     */
+    private void updatePreferenceWatcherLocked() {
+        boolean wanted = mPreferredInputTypes.length > 0 || mPreferredOutputTypes.length > 0;
+        if (wanted && !mPreferenceWatcherRegistered) {
+            SDKCallbackImpl.getInstance().registerSDKCallback(mPreferenceWatcher, new SDKUtil.HandlerExecutor(null));
+            mPreferenceWatcherRegistered = true;
+        } else if (!wanted && mPreferenceWatcherRegistered) {
+            SDKCallbackImpl.getInstance().unregisterSDKCallback(mPreferenceWatcher);
+            mPreferenceWatcherRegistered = false;
+        }
     }
 
     /**
